The relief preferences hold the continuous-relief rules: a minimum distance and a minimum time, each with its own on/off switch, and a maximum point count. Nothing in the model applies them, so every continuous-relief caller has to read the raw values and combine them itself, and it is easy to forget a switch. The model should answer whether a new point qualifies and whether the point limit has been reached.

Today the model only exposes the continuous-relief values one at a time. getMaxPointsForContinueRelief, getMinDistanceForContinueRelief and getMinTimeForContinueRelief return plain numbers. The two switches that say whether the distance and time thresholds apply at all have getters that live elsewhere in the class. The continuous knock-point tool copies the minimum distance and minimum time into its own fields, so the rule for a step lives outside the preferences. Each consumer has to know that a threshold counts only while its switch is on. That knowledge belongs next to the values it governs.

I want two small queries on the model, placed beside the getters they build on. The first takes the distance in metres and the elapsed seconds since the last stored point. It rejects the point if an enabled threshold is not met, and otherwise accepts it. When both switches are on, both thresholds must be met. With both off, every point qualifies, which matches the idea that a disabled switch means no constraint. I compare with a strict less-than, so a value exactly at the threshold passes. The second query takes the number of points already stored and says whether the limit is reached, using greater-or-equal. One alternative is to fold the switches into the getters, making a disabled threshold read as 0. That would change what the getters return to existing callers, so I leave them alone and add new methods instead.

There are a few edge cases. The minimum time is an int, but elapsed time is better passed as a double, so sub-second timing is not truncated. The int promotes cleanly in the comparison. A NaN distance or time fails the less-than test and is therefore accepted. The caller has to supply real measurements, and I note this in the javadoc. A non-positive maximum point count probably comes from a cleared field, because the int setters go through IntegerUtils.parseToNotNullable. Treating it as "always full" would block the survey entirely, so I treat it as no limit. Nothing else in the class changes, and no getter or setter changes its result.

Here are some examples. With the minimum distance at 3 and its switch on, and the time switch off, isContinueReliefStepReached(1.2, 10) gives false and isContinueReliefStepReached(3.0, 0) gives true. With both switches off, any input gives true. With the maximum points at 500, isContinueReliefFull(499) is false and isContinueReliefFull(500) is true. If the maximum is 0, it is false for any count. Today none of these answers exist on the model, and each caller works them out on its own.

A test should cover several cases. It should check each switch alone, both together and neither. It should check the boundary values exactly at the thresholds. It should show that switching a threshold off makes an otherwise failing step pass. For the limit, it should check the count one below the maximum, the count at the maximum, and a maximum of 0.

@@ -148,6 +148,14 @@
         return _iMaxPointsForContinueRelief;
     }
 
+    /**
+     * Tells whether a continuous relief already holding iStoredPoints points has reached the
+     * maximum. A non-positive maximum means no limit, so the relief is never full.
+     */
+    public boolean isContinueReliefFull(int iStoredPoints) {
+        return _iMaxPointsForContinueRelief > 0 && iStoredPoints >= _iMaxPointsForContinueRelief;
+    }
+
     public double getMaxVRMS() {
         return _dMaxVRMS;
     }
@@ -160,6 +168,22 @@
         return _iMinTimeForContinueRelief;
     }
 
+    /**
+     * Tells whether a new continuous relief point may be stored, given the distance in metres and
+     * the seconds elapsed since the last stored point. Each threshold is applied only while its
+     * switch is on, and a value equal to the threshold passes. With both switches on both must be
+     * met; with both off every point is accepted. NaN inputs are not rejected.
+     */
+    public boolean isContinueReliefStepReached(double dDistance, double dElapsedSeconds) {
+        if (_bIsContinuosMinDistanceEnabled && dDistance < _dMinDistanceForContinueRelief) {
+            return false;
+        }
+        if (_bIsContinuosMinTimeEnabled && dElapsedSeconds < _iMinTimeForContinueRelief) {
+            return false;
+        }
+        return true;
+    }
+
     public PStyleModel getPStyle() {
         return _mPStyle;
     }
